Every chat completion is held to one fixed 20-second limit, so a large prompt that legitimately takes longer always fails. Let callers choose a time limit for an individual request, and have it really hold for slow replies. Calls that don't choose one must behave as today.

chatCompletions builds longClient from http with a callTimeout of 20 seconds, and the caller has no say in it. Because the value is set inside the method, passing in a more patient http does not help: its own call timeout is replaced by 20 seconds every time. A short card and a long summary therefore get the same limit, although the time a completion needs depends mostly on the body being sent.

That makes the limit a property of the request, so I add an optional timeoutMillis parameter to the method rather than a setting on the whole client. One client can then send a quick request and a slow one. Changing only callTimeout would not be enough. The relay probably sends nothing until the completion is ready, and OkHttp has a separate read timeout, 10 seconds by default, that fires while the connection is silent. When a caller names a limit, I set both timeouts to it, so the number passed is the one that counts.

The default is null rather than 20_000L, because null lets me leave the read timeout alone when no limit is named. Callers such as MainActivity pass only the body, and they keep the 20-second call timeout and whatever read timeout http has. Take a completion that stays silent for 60 seconds: today it fails after 20 seconds at the latest, and after about 10 if http has OkHttp's default read timeout. With timeoutMillis = 180_000L it is returned, while without the argument it still fails exactly as before.

OkHttp treats 0 as no timeout, and that now applies to both settings, so I state it in the KDoc. A negative value is rejected by OkHttp's builder with an IllegalStateException, so I add no check of my own. The comment above longClient says the call timeout is raised, which is wrong once a caller can pass 5_000L, so it needs rewording. A test with a delayed mock response should pin down two cases: a short timeoutMillis makes the call fail with an IOException, and a timeoutMillis longer than the read timeout of http lets a reply through that arrives between the two.

@@ -98,18 +98,29 @@
   /**
    * `POST /v1/chat/completions` — 把“OpenAI chat 完成请求体”原样转发，收原始 JSON。
    *
-   * 用更长的 callTimeout（20s）。
+   * 默认用更长的 callTimeout（20s）。
+   *
+   * @param timeoutMillis 本次请求的总时限（毫秒），同时作为读超时；0 表示不限时，null 用默认值。
    */
   @Throws(IOException::class)
-  fun chatCompletions(bodyJson: String): String {
+  fun chatCompletions(bodyJson: String, timeoutMillis: Long? = null): String {
     val req = Request.Builder()
       .url(baseUrl.newBuilder().addPathSegments("v1/chat/completions").build())
       .header("Authorization", "Bearer $subscriptionToken")
       .post(bodyJson.toRequestBody("application/json".toMediaType()))
       .build()
-    // newBuilder keeps the base client's connection pool and dispatcher but raises the call
-    // timeout for this request only; a new client is built on every call.
-    val longClient = http.newBuilder().callTimeout(20, TimeUnit.SECONDS).build()
+    // newBuilder keeps the base client's connection pool and dispatcher but sets the timeouts
+    // for this request only; a new client is built on every call.
+    val longClient = http.newBuilder().apply {
+      if (timeoutMillis == null) {
+        callTimeout(20, TimeUnit.SECONDS)
+      } else {
+        callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        // The connection can stay silent until the completion is ready, so a shorter read
+        // timeout would end the call before the requested limit.
+        readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+      }
+    }.build()
     longClient.newCall(req).execute().use { r ->
       throwIfFailed(r)
       // The body is returned unparsed so the caller decodes the completion itself.
